In edit mode the timer counter shows only the fixed words TIME and COUNTER inside its frame. A panel designer has no way to see what total the widget is holding, or whether it is counting at all, without checking the output pin somewhere else. I would like the frame to also show the current accumulated run time as hours, minutes and seconds, for example 1:02:05. It should be readable at any widget size and stay inside the frame even for very large totals. Nothing should change at run time, where the widget draws nothing, or in what it writes to the output pin.

Right now the widget is purely a logic element at run time: `onDraw` does nothing unless `ActivityMain.editMode` is set. In edit mode it draws a white frame (red when selected), the two labels `label1` and `label2` at `labelX`/`labelY1`/`labelY2`, and the no-server bitmap when `io.inputPinServerID` is below 1. The counting itself happens in `checkTime_relay`. While `inputEnable` is true it computes `allRunTime = memTime + (now/1000 - lastStartTime)`. Whenever that differs from `allRunTimeStored`, it runs `checkCommand`, sends the new total to the output pin and stores it.

So the total exists in memory and changes at most once per second, but nothing ever shows it. The class already declares `hours_`, `minutes_` and `seconds_`, and they are never used. That looks like exactly this readout was intended and never written. With a total of 3725 seconds, today the edit-mode frame still reads TIME over COUNTER and nothing else. After the change it also reads 1:02:05 underneath.

The formatting goes into a small private helper. It splits the seconds into hours, minutes and seconds, storing the parts in the existing `hours_`, `minutes_` and `seconds_` fields, and pads minutes and seconds to two digits. Hours are not wrapped into days, because the widget counts operating hours and a value like 25:01:01 (from 90061 seconds) is more useful than a day count. The total can in principle be negative. The external-reset path sets `memTime` from `(long) outputPinValue`, so anything written to the output pin from outside becomes the base. For that case the helper keeps a leading minus sign and formats the absolute value, instead of producing parts like -1:-2:-5.

The text is rebuilt only in the branch where `allRunTimeStored != allRunTime`, right after `allRunTimeStored = allRunTime`. That is the single place where the total really changes and is sent, so the readout always matches what was last written to the output pin. I deliberately do not update it on the falling edge. There `memTime=allRunTime` only moves the same number into the base, and the displayed total does not change.

`onConnect` zeroes `allRunTime`, `memTime` and `allRunTimeStored`, so the readout has to return to 0:00:00 there too. Otherwise it would show a stale total until the first pulse with the input on. `onDisconnect` keeps the accumulated time, as its comment says, so the readout stays as it is there.

On threading: `lifePulse` is driven by the polling loop, and it may well not run on the UI thread. So the update step must not call `invalidate()` directly, and it must not touch a `Paint` that `onDraw` is using. The update therefore only swaps an immutable String into a `volatile` field and calls `postInvalidate()`. Even that happens only in edit mode, because outside it nothing is drawn and a redraw every second per widget would be wasted work. If the string equals the current one, nothing happens at all.

For drawing I add a separate `Paint` rather than reusing `paintFrame`. `onDraw` switches `paintFrame` between red and white for selection, and `setSettings` sizes it for the labels. Sharing it would mean saving and restoring size and color around every readout draw. The new paint is created in the constructor before the existing `setSettings()` call, in yellow so it reads as a live value rather than a caption. It is centered like the labels, so it reuses `labelX`.

For placement, `setSettings` already derives everything from `DY`, so the baseline follows the same pattern: `DY - (int)(DY*0.08)`, near the bottom edge below `label2`. With `DY` 100 the baseline is 92. The font size is 0.15 of `DY`, so 15 at that size, smaller than the 0.25 used for the labels so the readout fits under them. I leave the label positions untouched, so existing panels look the same apart from the added line.

Width is the real edge case. `DY` is half of `sizeX`, and both `DX` and `DY` are floored at 5. Even then, a long total such as 1234:56:07 on a narrow widget could run past the frame. So the font is fitted before each draw: start at 0.15 of `DY` (at least 1, since 0.15*5 truncates to 0), measure the current text, and if it is wider than 90% of `DX`, scale the size down proportionally. With `DX` 200 the limit is 180 pixels. I do this inside `onDraw`, which always runs on the UI thread, rather than when the text changes, so the paint is never resized from the pulse thread. It costs one `measureText` per draw, and only in edit mode.

I considered putting the readout in place of COUNTER. I rejected that because the labels are how a designer tells this widget type apart at a glance. I also considered drawing the value at run time. I rejected that too: the file states that nothing is drawn outside edit mode, and the widget is only a logic element at run time.

The readout shows only what the widget last computed. If lifePulse probably does not run while the panel is in edit mode, the value simply stays at the last total, which is still more informative than nothing. An external reset of the output pin while the input is off is not picked up until the input turns on again. That is existing counting behaviour, and I am not changing it here.

Nothing else changes. The values sent in `ClassCommandMini`, `checkCommand`, the refresh logic and the database calls stay as they are. The constructor signature, `setSettings`, `lifePulse` and `onDelete`, which other code calls, keep their signatures and results.

A test should pin down the formatting: 0 gives 0:00:00, 59 gives 0:00:59, 3725 gives 1:02:05, 90061 gives 25:01:01, and -65 gives -0:01:05. It should also check that calling `lifePulse` with the input condition met, then advancing time by a second, updates the readout text to the total sent to the output pin. And it should check that `onConnect` resets the readout to 0:00:00.

@@ -66,6 +66,13 @@
     boolean time1IsRunning=false, time2IsRunning=false;
     int showUserDialogPinValueStored=0,hiddenState=-867348836,resetState=0,pausePinValueStored=0;
     String label1="TIME",label2="COUNTER";
+    /**
+     * Accumulated run time shown under the labels in edit mode, e.g. 3725 seconds reads
+     * "1:02:05". It is rebuilt only when the total changes and may be set from the pulse thread.
+     */
+    volatile String runTimeText="0:00:00";
+    float runTimeY;
+    private Paint paintRunTime;
     boolean dialogIsShown=false;
     public CustomView_timerCounterAdvanced(Context context, ClassComponentTimerCounterAdvanced io_) {
         super(context);
@@ -85,6 +92,13 @@
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
         paintFrame.setAntiAlias(true);
         paintFrame.setTextAlign(Paint.Align.CENTER);
+
+        // Separate paint for the run time readout so its size and color do not disturb the
+        // frame and label drawing, which switches paintFrame to red for the selected widget.
+        paintRunTime = new Paint();
+        paintRunTime.setColor(Color.parseColor("#FFFF00"));
+        paintRunTime.setAntiAlias(true);
+        paintRunTime.setTextAlign(Paint.Align.CENTER);
         setSettings();
         runningTime=0;
     }
@@ -108,6 +122,9 @@
         // around the middle; DY/2 is integer division.
         labelY1=(DY/2 -result.exactCenterY())+(int) ((double)result.exactCenterY()*1.3);
         labelY2=(DY/2 -result.exactCenterY())-(int) ((double)result.exactCenterY()*1.3);
+        // The run time readout sits near the bottom edge below label2, e.g. DY 100 gives a
+        // baseline at 92; its font size is fitted in onDraw.
+        runTimeY=DY-(int) ((double)DY*0.08);
 
 
 
@@ -146,6 +163,9 @@
                 //draw label texts
                 canvas.drawText(label1, labelX, labelY1, paintFrame);
                 canvas.drawText(label2, labelX, labelY2, paintFrame);
+                //draw the accumulated run time
+                fitRunTimeText();
+                canvas.drawText(runTimeText, labelX, runTimeY, paintRunTime);
 
                 // A server ID below 1 means no server is assigned, shown by the no-server bitmap.
                 if (io.inputPinServerID<1)
@@ -347,6 +367,7 @@
                 ClassCommandMini commandMini = new ClassCommandMini(io.outputPinServerID, io.outputPinMode, io.outputPin,  allRunTime, 0, 0, 0);
                 ActivityMain.sendCommandToServer(commandMini);
                 allRunTimeStored = allRunTime;
+                updateRunTimeText(allRunTime);
             }
         } else//----------------time is not running
             if (inputEnable==!inputEnableStored)//recognize High to Low  input transaction
@@ -382,11 +403,57 @@
             }
     }
 
+    /**
+     * Formats seconds as hours:minutes:seconds with two-digit minutes and seconds, e.g. 59 gives
+     * "0:00:59" and 90061 gives "25:01:01". Hours are not wrapped into days. A negative total,
+     * which can only come from an externally written output pin, keeps its sign.
+     */
+    private String formatRunTime(long totalSeconds)
+    {
+        String sign="";
+        if (totalSeconds<0) {
+            sign="-";
+            totalSeconds=-totalSeconds;
+        }
+        long hours=totalSeconds/3600;
+        hours_=(int) hours;
+        minutes_=(int) ((totalSeconds%3600)/60);
+        seconds_=(int) (totalSeconds%60);
+        return sign+hours+":"+(minutes_<10?"0":"")+minutes_+":"+(seconds_<10?"0":"")+seconds_;
+    }
+
+    private void updateRunTimeText(long totalSeconds)
+    {
+        String text=formatRunTime(totalSeconds);
+        if (text.equals(runTimeText)) return;
+        runTimeText=text;
+        // lifePulse may run off the UI thread, so the redraw is posted; nothing is drawn at run
+        // time, so no redraw is requested outside edit mode.
+        if (ActivityMain.editMode) postInvalidate();
+    }
+
+    /**
+     * Sets the readout font to 0.15 of DY (at least 1) and shrinks it when the current text would
+     * be wider than 90% of DX, so long totals such as "1234:56:07" stay inside the frame. Called
+     * from onDraw so the paint is only changed on the UI thread.
+     */
+    private void fitRunTimeText()
+    {
+        float textSize=(int) (0.15*(double)DY);
+        if (textSize<1) textSize=1;
+        paintRunTime.setTextSize(textSize);
+        float maxWidth=(float) (0.9*(double)DX);
+        float textWidth=paintRunTime.measureText(runTimeText);
+        if (textWidth>maxWidth && textWidth>0)
+            paintRunTime.setTextSize(textSize*maxWidth/textWidth);
+    }
+
     @Override
     public void onConnect() {//Function calls from activity_Main when a successful connection established
         allRunTime=0;
         memTime=0;
         allRunTimeStored=0;
+        updateRunTimeText(0);
         initInfoCommandList();
         widgetRefreshTime=io.refreshTime;
         nextRefreshTime=0;
